A Key Assignment Response built for sending always starts with exactly one status block. Anyone answering for several logical links must build and size every block by hand, and pass the array to the setter. Callers should be able to ask for a response with a given number of default blocks, each with the ID width that matches the type. The count must fit the two-byte count field.

The sending-side constructor sets the assignment type and then allocates a status block array of fixed length 1. It fills that array in a loop with default blocks built with `isLongId()`. A response covering several links therefore has to be assembled outside the class. The caller builds each `OtarKeyAssignmentStatusBlock` with the right width and passes the array to `setKeyAssignmentStatusBlocks`. That setter only checks for null or empty, so nothing stops mixed widths. `asBytes` sizes its stream from the first block, so mixed widths are awkward.

The existing loop already iterates over `keyAssignmentStatusBlocks.length`, so the natural fix is a second constructor that takes the type and a block count. The current one-argument constructor delegates to it with a count of 1, so its behaviour stays exactly as today. I prefer this to an "append one block" method. Appending would reallocate the array each time, and the width could drift if the type changes in between. Allocating them all at once, after the type is set, keeps every block's width consistent with `isLongId()`.

The count is written by `asBytes` as two big-endian bytes, so anything above 65535 would wrap on the wire. Zero is also invalid, because a response needs at least one block. I add a constant for the 0xFFFF limit next to `PACKET_LEN`. The new constructor rejects counts below 1 or above that limit with `IllegalArgumentException`. This matches what `setKeyAssignmentStatusBlocks` throws for an empty array. The comment about starting with one block moves to the delegating constructor, and the comment about assigning the type first stays with the allocation.

As an example, a count of 3 with SLN_TO_LLID gives three 6-byte blocks, and `asBytes` yields 3 + 3 * 6 = 21 bytes. With any other type it gives three 5-byte blocks and 18 bytes. Today neither is possible without the setter. A count of 0 or 65536 throws. A test should pin down these sizes, the throws at both bounds, and that the one-argument constructor still yields a single block.

@@ -13,6 +13,10 @@
    * Known length of mandatory fields in the response
    */
   static private final int PACKET_LEN = 3;
+  /**
+   * Largest number of Key Assignment Status Blocks the two-byte count can carry
+   */
+  static private final int MAX_BLOCKS = 0xFFFF;
 
   /**
    * Flag to indicate length of the Logical Link ID in a Key Assignment Status
@@ -77,10 +81,27 @@
    *          Requested key assignment type
    */
   public OtarKeyAssignmentResponse(OtarKeyAssignmentType keyAssignmentType) {
+    // Starts with one default block, since at least one is required.
+    this(keyAssignmentType, 1);
+  }
+
+  /**
+   * Constructor to create an Key Assignment Response object with a number of
+   * default Key Assignment Status Blocks
+   * 
+   * @param keyAssignmentType
+   *          Requested key assignment type
+   * @param blockCount
+   *          Number of status blocks to create, from 1 to 65535
+   */
+  public OtarKeyAssignmentResponse(OtarKeyAssignmentType keyAssignmentType, int blockCount) {
+    if ((blockCount < 1) || (blockCount > MAX_BLOCKS)) {
+      throw new IllegalArgumentException("Key Assignment Status Block count must be between 1 and "
+          + MAX_BLOCKS);
+    }
     this.keyAssignmentType = keyAssignmentType;
-    // Starts with one default block, since at least one is required. The type is assigned first so
-    // the block gets the matching ID width.
-    keyAssignmentStatusBlocks = new OtarKeyAssignmentStatusBlock[1];
+    // The type is assigned first so every block gets the matching ID width.
+    keyAssignmentStatusBlocks = new OtarKeyAssignmentStatusBlock[blockCount];
     for (int idx = 0; idx < keyAssignmentStatusBlocks.length; ++idx) {
       keyAssignmentStatusBlocks[idx] = new OtarKeyAssignmentStatusBlock(isLongId());
     }
